The inventory search does not hold up once anything else touches the list. Picking a sort while a search is open shows the whole inventory again, and deleting an item from search results does the same as soon as Realm changes, even though the search box still shows the old text. Because of this, pull-to-refresh is refused during a search. Closing the search also leaves the list filtered. The search text should act as a standing filter: sorting, refreshing and deleting should keep showing only the matching items in the chosen order, pull-to-refresh should work during a search, and closing the search should bring back the full list.

Today the list reaches the adapter by two separate routes. refreshList queries every stored Item, sorts it in three passes and hands it to the adapter. The query listener in setSearchView builds its own filtered query on "name" with Case.INSENSITIVE, applies the same three sort passes and hands that to the adapter. Only the second route knows about the search text, and it forgets it once it returns. Nothing remembers what the user typed.

The problem follows from that. onSortItemPicked and the Realm change listener both call refreshList, and refreshList has no idea a search is active. Suppose the store holds "Brake Pad", "Oil Filter" and "Brake Disc", and the user types "brake". Two rows show. If the user then picks "By Year", refreshList runs and three rows appear, ordered by MIN_YEAR ascending, while the search bar still reads "brake". The same happens when the user deletes "Brake Disc" from the filtered list. The delete probably writes to Realm, the listener fires, and the screen shows "Brake Pad" and "Oil Filter" together.

The swipe-refresh handler has the same cause. Its own comment says a fetch would write to Realm and the listener would replace the filtered list with the full one, so it refuses with a toast while mSearchView.isSearchOpen(). That refusal works around the gap rather than fixing it. onClose, for its part, restores the add button and the icon but never touches the list, so whatever rows were showing when the search closed stay there until some later Realm change.

The fix is to make the search text a piece of fragment state next to leftSorter, rightSorter and sortType, and to let refreshList be the single place that builds the list from all of them. I add a searchQuery string field that starts empty. refreshList starts from a RealmQuery on Item.class and adds the case-insensitive contains on "name" only when searchQuery is not empty, then runs the same createdAt, rightItem and leftItem passes as before. That needs an import for io.realm.RealmQuery. With no search, the query is the same where(Item.class).findAll() as today, so the default path keeps its behaviour.

The query listener then just stores the text and calls refreshList with the current sort fields. Since refreshList always read the same sort fields the listener used, the filtered ordering a search shows does not change. The listener still returns false as before. I turn a null newText into the empty string, because refreshList calls isEmpty on the field and a null there would throw where the old code passed the text straight to Realm.

I could have left the listener's own query in place and made onSortItemPicked and the Realm listener check isSearchOpen and re-run it. That would keep two copies of the query-and-sort code and still need the text from somewhere. One builder fed by stored state is simpler, and it fixes every caller of refreshList at once: sort picks, the Realm change listener after fetches and deletes, and the reminder's preference write.

With the filter kept, the swipe-refresh refusal has no reason left. onRefresh now always calls fetchItems(false). The fetch writes to Realm, the listener calls refreshList, and the search filter comes back with it. The Toast import is then unused by that handler, but I leave the imports alone apart from the new one. In the example, "brake" followed by "By Year" now shows only "Brake Pad" and "Brake Disc", ordered by MIN_YEAR ascending. Deleting "Brake Disc" during the search leaves "Brake Pad" alone on screen instead of bringing back "Oil Filter".

onClose has to end the filter explicitly, or the stored text would keep filtering after the bar is gone. It sets searchQuery back to empty and calls refreshList with the current sort, so closing brings back the full list in the chosen order. onClose is wired only after the initial mSearchView.close(true) call, and the adapter and uiThreadRealm exist before the user can open or close the search, so refreshList is safe to call there. itemList keeps being exactly what the adapter shows, because refreshList still assigns it, and the edit, delete and preview clicks index into it as before.

Several comments become false and need mending: the note on the sort fields saying refreshList and the search query both read them, the Realm listener comment that says it rebuilds the full list, the swipe-refresh comment explaining the refusal, the refreshList javadoc, and the query listener's comment. The public signature of refreshList stays the same. getLastSortPicked, onFethedItems and onDeletedItem are untouched, so the existing test's check that sort 3 is remembered and its calls with "" and an error string behave as they do today.

A test should pin the new behaviour down. Seed items, feed "brake" through the query listener, call onSortItemPicked(2), and assert that the adapter holds only the matching items in year order. Then commit a Realm write and assert that the filter survives. A second case should close the search and assert that the full set comes back. A third should check that a swipe refresh during a search now calls the fetch instead of showing the toast.

@@ -38,6 +38,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -61,13 +62,18 @@
     //Enables to know what has been selected
     private int lastSortPicked = -1;
     /**
-     * Field names passed to Realm's sort. refreshList and the search query both read them, so a
-     * sort choice also orders search results. The defaults sort by FOR_SALE, then IS_POPULAR,
-     * descending.
+     * Field names passed to Realm's sort. refreshList reads them for both the full list and search
+     * results, so a sort choice also orders search results. The defaults sort by FOR_SALE, then
+     * IS_POPULAR, descending.
      */
     private String leftSorter = Sorter.FOR_SALE;
     private String rightSorter = Sorter.IS_POPULAR;
     private Sort sortType = Sort.DESCENDING;
+    /**
+     * The text typed into the search, or empty when no search applies. refreshList filters by it,
+     * so sorting, fetching and deleting keep the search match on screen.
+     */
+    private String searchQuery = "";
 
     private RecyclerView mRecyclerView;
     private InventoryAdapter mAdapter;
@@ -150,8 +156,8 @@
         uiThreadRealm = Realm.getDefaultInstance();
 
         // Fires on commits to the default Realm, including the interactor's per-item writes and
-        // the reminder's preference write. Each time it rebuilds the full sorted list with the
-        // current sort fields.
+        // the reminder's preference write. Each time it rebuilds the sorted list with the
+        // current sort fields and search text.
         realmListener = new RealmChangeListener() {
             @Override
             public void onChange(Object o) {
@@ -170,15 +176,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // While a search is open, refresh is refused. A fetch would write to Realm, and
-                // the change listener would then replace the filtered list with the full one.
-                if (mSearchView.isSearchOpen()) {
-                    Toast.makeText(getActivity(), "Refresh not allowed in search", Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.refreshComplete();
-                } else {
-                    fetchItems(false);
-                }
-
+                // Allowed during a search as well. The change listener re-applies the search
+                // text, so the fetched items still show filtered.
+                fetchItems(false);
             }
         });
 
@@ -217,12 +217,17 @@
 
 
     /**
-     * Queries every stored Item and sorts it in three passes: by createdAt, then rightItem, and
-     * last by leftItem. After "By Year", for example, the last pass orders by MIN_YEAR ascending.
-     * The result replaces itemList and the adapter's data.
+     * Queries every stored Item, or while a search applies only those whose name contains
+     * searchQuery with case ignored, and sorts it in three passes: by createdAt, then rightItem,
+     * and last by leftItem. After "By Year", for example, the last pass orders by MIN_YEAR
+     * ascending. The result replaces itemList and the adapter's data.
      */
     public void refreshList(String leftItem, String rightItem, Sort sortType) {
-        RealmResults<Item> items = uiThreadRealm.where(Item.class).findAll();
+        RealmQuery<Item> query = uiThreadRealm.where(Item.class);
+        if (!searchQuery.isEmpty()) {
+            query = query.contains("name", searchQuery, Case.INSENSITIVE);
+        }
+        RealmResults<Item> items = query.findAll();
         items = items.sort("createdAt", Sort.DESCENDING);
         items = items.sort(rightItem, sortType);
         items = items.sort(leftItem, sortType);
@@ -311,19 +316,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters by name with case ignored, then applies the same three sort passes as
-                // refreshList.
-                RealmResults<Item> items = uiThreadRealm.where(Item.class)
-                        .contains("name", newText, Case.INSENSITIVE)
-                        .findAll();
-                items = items.sort("createdAt", Sort.DESCENDING);
-                items = items.sort(rightSorter, sortType);
-                items = items.sort(leftSorter, sortType);
-
-                // Replacing itemList keeps the click positions matched to the filtered rows.
-                itemList = items;
-                mAdapter.setItemList(itemList);
-                mAdapter.notifyDataSetChanged();
+                // Stores the text so refreshList filters by name with case ignored and applies
+                // the current sort. Later refreshes keep the same match, and itemList stays
+                // matched to the filtered rows.
+                searchQuery = newText != null ? newText : "";
+                refreshList(leftSorter, rightSorter, sortType);
                 return false;
             }
 
@@ -349,6 +346,9 @@
                 if (addButton != null) {
                     addButton.show();
                 }
+                // Closing ends the search, so the full list comes back in the current order.
+                searchQuery = "";
+                refreshList(leftSorter, rightSorter, sortType);
                 mSearchView.setShouldClearOnClose(false);
                 mSearchView.setShouldClearOnOpen(false);
                 mSearchView.hideKeyboard();
